A SensorData built from a SensorInfoBuilder keeps a live reference to that builder. Any later setter call on the builder, or reusing the builder for a second build(), silently rewrites the sensor data already handed out. Its getters, its JSON output, its equality and its hash code all change with it. A value stored in a set or map can then no longer be found, and a report can send values that were never meant for it. Once built, a SensorData should hold the values the builder had at build time and never change afterwards.

Today the constructor stores the builder itself in the field `info`, and its own comment admits the consequence: later setter calls on the builder change this object. Every method of the class except `setTimestamp` then reads through that reference. `toJson` reads `info.accountId` and its siblings, `equals` and `hashCode` read them, and the four getters read them. Nothing is captured at construction time, so a SensorData is only a view of whatever state the builder is in when a method is called.

Builders are usually reused. A caller sets the account, builds, changes the embedded id and builds again. The only construction path I know of is `build()` in SensorInfoBuilder, which passes `this`. So every SensorData made from one builder shares the same live state. Take a builder with accountId "A", build d1, set the account id to "B" and build d2. Under the present lines, `d1.getAccountId()` returns "B", `d1.toJson()` carries "accountID": "B", and `d1.equals(d2)` is true, although d1 was built for "A". After the fix, d1 keeps "A" in all three places, and d1 and d2 are unequal because their account ids differ.

The hash code is the worse part. `hashCode` ORs in the hash of each non-null field. If the builder changes after the object is placed in a HashSet or used as a HashMap key, the bucket it sits in no longer matches its hash, and lookups and removals quietly fail. Class Reportable objects are the kind of thing that get collected and deduplicated before sending, so this probably matters in practice and is not only theoretical.

The fix I want is to copy the four values out of the builder when the object is constructed and to keep them in final fields of SensorData. The fields are `accountId`, `hardwareVersion`, `firmwareVersion` and `embeddedId`, all Strings, mirroring the builder's fields. Strings are immutable, so copying the references is enough and needs no deep copy. The constructor keeps its package-private signature `SensorData(SensorInfoBuilder info)`, so `build()` keeps compiling and returning a SensorData exactly as before.

I considered other routes. One is to snapshot the builder by making a second builder copy inside the constructor. That would still leave a mutable object behind a private field, and it would need a copy facility on the builder, which I would have to add in another file. Another is to make the builder refuse changes after `build()`. That changes the builder's contract for every caller that reuses it, and it belongs to a different class. Holding the plain values in final fields is local to this file and makes the object truly immutable. It also removes the need to reason about aliasing at all.

Once the fields exist, the rest of the class switches from `info.x` to the own field. In `toJson` the four `put` calls take the fields directly. The key names "accountID", "sensorHardwareVersion", "sensorFirmwareVersion" and "sensorEmbeddedID" stay exactly as they are, because the comment there says the builder's JSON constructor reads the same names and the data has to round-trip. A null field still goes through `put` with a null value. In org.json that leaves the key out, so the JSON shape for null values stays what it is.

In `equals` the left-hand side reads the own fields, and the right-hand side keeps calling the getters of `other`. Those getters now also return captured values, so both sides compare snapshots. The comment about trimmed values stays true to the same degree as before, because the values are copied as the builder holds them and nothing here alters them.

`hashCode` keeps its algorithm unchanged: the starting value 13, the same XOR constants per field, the OR combination and the existing expression for the firmware version. Only the source of each value moves from the builder to the field. For any given set of four values the result is identical to what it is today, so nothing that might depend on the numbers shifts. The difference is that the value can no longer change during the object's life. With accountId "A" and the other three null, the hash is 13 OR ("A".hashCode() XOR 0x59 XOR 0x13) both before and after. Today that number changes the moment the builder's account id is set to "B". Afterwards it does not.

The four getters return the fields. Their names and return types stay, so nothing that calls `getAccountId`, `getHardwareVersion`, `getFirmwareVersion` or `getEmbeddedId` has to change. The constructor comment that describes the aliasing becomes false, so I replace it with one stating that the values are copied and that later builder changes or further builds leave this object alone. The javadoc of the removed `info` field goes with it, and each new field gets a short doc comment in the same style.

There are a few edge cases. Null values in the builder are copied as null, and every consumer already handles null: `equals` goes through `ObjectUtils.equalsNullSafe`, `hashCode` skips null fields, and `toJson` drops them. A null builder passed to the constructor used to be stored silently and would fail with a NullPointerException on the first method call that reads one of its fields. Now it fails at construction. `build()` always passes `this`, so that case does not occur today. `setTimestamp` stays a no-op, because the class still carries no timestamp.

Values set on the builder before `build()` keep working as they do now, because the copy happens inside `build()`. What changes on purpose is that setter calls after `build()` no longer reach an object that already exists. A caller that relied on building once and mutating afterwards would see the difference. That reliance is exactly the bug this fixes, and the task asks for that difference.

A test should build d1 from a builder, record `getAccountId`, `toJson().toString()` and `hashCode()`, then change every field on the builder and build d2. It should assert that all three recorded values of d1 are unchanged and that d1 and d2 are not equal. A second case should put d1 in a HashSet, mutate the builder, and check that `contains(d1)` is still true. A third should build twice without any change in between and check that the two objects are equal and share a hash, which proves equality still works by value.

@@ -11,9 +11,24 @@
 public class SensorData implements Reportable {
 
     /**
-     * the {@link SensorInfoBuilder}
+     * the account id
      */
-    private SensorInfoBuilder info;
+    private final String accountId;
+
+    /**
+     * the hardware version
+     */
+    private final String hardwareVersion;
+
+    /**
+     * the firmware version
+     */
+    private final String firmwareVersion;
+
+    /**
+     * the embedded id
+     */
+    private final String embeddedId;
 
     /**
      * Constructor with the {@link SensorInfoBuilder}
@@ -21,8 +36,12 @@
      * @param info the {@link SensorInfoBuilder}
      */
     SensorData(SensorInfoBuilder info) {
-        // The builder is kept by reference, so later setter calls on it change this object.
-        this.info = info;
+        // The values are copied out of the builder, so later setter calls on it or a reuse of the
+        // builder for another build() do not change this object.
+        this.accountId = info.accountId;
+        this.hardwareVersion = info.hardwareVersion;
+        this.firmwareVersion = info.firmwareVersion;
+        this.embeddedId = info.embeddedId;
     }
 
     @Override
@@ -30,10 +49,10 @@
         JSONObject jsonRequest = new JSONObject();
         // These key names match the ones the SensorInfoBuilder JSON constructor reads, so the data
         // round-trips. Null fields are left out of the JSON.
-        jsonRequest.put("accountID", info.accountId);
-        jsonRequest.put("sensorHardwareVersion", info.hardwareVersion);
-        jsonRequest.put("sensorFirmwareVersion", info.firmwareVersion);
-        jsonRequest.put("sensorEmbeddedID", info.embeddedId);
+        jsonRequest.put("accountID", accountId);
+        jsonRequest.put("sensorHardwareVersion", hardwareVersion);
+        jsonRequest.put("sensorFirmwareVersion", firmwareVersion);
+        jsonRequest.put("sensorEmbeddedID", embeddedId);
         return jsonRequest;
     }
 
@@ -52,10 +71,10 @@
         SensorData other = (SensorData) o;
         // All four fields are stored trimmed, so values that differ only in surrounding whitespace
         // compare equal.
-        return ObjectUtils.equalsNullSafe(info.accountId, other.getAccountId())
-        		&& ObjectUtils.equalsNullSafe(info.hardwareVersion, other.getHardwareVersion())
-        		&& ObjectUtils.equalsNullSafe(info.firmwareVersion, other.getFirmwareVersion())
-        		&& ObjectUtils.equalsNullSafe(info.embeddedId, other.getEmbeddedId());
+        return ObjectUtils.equalsNullSafe(accountId, other.getAccountId())
+        		&& ObjectUtils.equalsNullSafe(hardwareVersion, other.getHardwareVersion())
+        		&& ObjectUtils.equalsNullSafe(firmwareVersion, other.getFirmwareVersion())
+        		&& ObjectUtils.equalsNullSafe(embeddedId, other.getEmbeddedId());
     }
     
     /**
@@ -69,17 +88,17 @@
         // objects give equal hashes.
         int result = 13;
 
-        if (info.accountId != null) {
-            result = result | (info.accountId.hashCode() ^ 0x59 ^ 0x13);
+        if (accountId != null) {
+            result = result | (accountId.hashCode() ^ 0x59 ^ 0x13);
         }
-        if (info.hardwareVersion != null) {
-            result = result | (info.hardwareVersion.hashCode() ^ 0x1f ^ 7);
+        if (hardwareVersion != null) {
+            result = result | (hardwareVersion.hashCode() ^ 0x1f ^ 7);
         }
-        if (info.firmwareVersion != null) {
-            result = result | ((int) info.firmwareVersion.hashCode() >>> 32);
+        if (firmwareVersion != null) {
+            result = result | ((int) firmwareVersion.hashCode() >>> 32);
         }
-        if (info.embeddedId != null) {
-            result = result | (info.embeddedId.hashCode() ^ 0x1f ^ 7);
+        if (embeddedId != null) {
+            result = result | (embeddedId.hashCode() ^ 0x1f ^ 7);
         }
         return result;
     }
@@ -90,7 +109,7 @@
      * @return accountId
      */
     public String getAccountId() {
-		return info.accountId;
+		return accountId;
 	}
 
     /**
@@ -99,7 +118,7 @@
      * @return hardware version
      */
 	public String getHardwareVersion() {
-		return info.hardwareVersion;
+		return hardwareVersion;
 	}
 
     /**
@@ -108,7 +127,7 @@
      * @return firmware
      */
 	public String getFirmwareVersion() {
-		return info.firmwareVersion;
+		return firmwareVersion;
 	}
 
     /**
@@ -117,7 +136,7 @@
      * @return embedded id
      */
 	public String getEmbeddedId() {
-		return info.embeddedId;
+		return embeddedId;
 	}
 
 	/**
